The chat history row promises that its read, sent and opened flags are "1" when set and "0" when not, but the setters store whatever string they are handed. A NULL column comes back as null, and "true" or a padded " 1" is kept as it is. Any screen or test that compares a flag against "1" or "0" then silently gets the wrong answer, or fails on null. The three flag setters should always leave exactly "1" or "0", so stored messages report their state consistently no matter how the value was written.

The bean keeps every column except the id as a String. Its header says outright that no setter checks or converts its value. The comment on the flag fields says the tests expect "1" when a flag is set and "0" when it is not. setCitit, setSent and setOpened each assign their argument straight to the field, so that expectation only holds if every writer of the row already stores exactly those two strings.

The loader fills these fields from cursor.getString(7), getString(11) and getString(12). For an integer column holding 1 that gives "1", which is fine. But getString returns null for a NULL column. A row inserted before the opened or sent column was written therefore yields null, which is neither "1" nor "0". A value written as "true", or with stray whitespace, is kept exactly as given too. Callers then compare flags with "1" and get either a wrong answer or a crash on null.

The flags have a small fixed meaning, and the bean documents it, so the bean is the place to enforce it. I want each of the three setters to run its value through one private helper that returns "1" or "0". The alternative the header suggests, leaving callers to parse flags themselves, means every reader repeats the same check and some will skip it. Changing the fields to booleans would be cleaner, but it would break getCitit, getSent and getOpened for every current caller, along with the test that compares getOpened with the string "1". So the fields and getters stay Strings.

The helper maps null to "0", trims the value, treats "true" in any case as "1", and otherwise parses the trimmed text as a long: non-zero gives "1", zero gives "0". A NumberFormatException gives "0", which covers the empty string, "false" and any other text. Parsing as a number rather than matching only "1" means that a value such as "2", which an integer column could hold after a careless update, still counts as set. Treating unknown text as not set is the safer default: a message wrongly shown as unread or unsent is less harmful than one wrongly shown as read.

Two examples show the effect. If the opened column is NULL, the loader calls setOpened(null). Today getOpened returns null. With the helper it returns "0". If something stores " 1 " for citit, getCitit returns " 1 " today and "1" afterwards. A plain "1", which is what the row normally holds, still comes back as "1", so assertEquals("1", stored.getOpened()) keeps passing.

There is one edge I am deliberately leaving alone. A freshly constructed ChatHistory whose flag setters were never called still returns null from the getters, because normalisation happens only in the setters. Defaulting the fields to "0" would change what a bare bean reports, and that is a separate decision from mending values as they are set. The other String setters, such as setData or setAge, stay pass-through. Their contents are free text or times, not flags.

Both comments have to change. The header can no longer say that no setter converts its value: it should say the three flag setters normalise to "1" or "0" and the rest store what they are given. The field comment should state which inputs count as set and which as not, so readers know that null and "false" end up as "0".

A test should create a ChatHistory and check setCitit(null) then getCitit() equals "0". It should also check that setSent("true") gives "1", setOpened(" 1 ") gives "1", setOpened("0") gives "0", setSent("") gives "0" and setCitit("yes") gives "0". Finally, a row loaded with a NULL opened column should report "0" instead of null.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored chat message as a plain mutable bean. Every column but the numeric id is a
- * String, and no setter checks or converts its value, so callers parse flags and times themselves.
+ * String. The read, sent and opened flag setters normalise their value to "1" or "0"; every other
+ * setter stores what it is given unchecked, so callers parse times themselves.
  * Each row also carries its own copy of the partner's profile fields (plate, name, avatar,
  * country, gender, car, age), so a history list can show them without a second lookup.
  */
@@ -31,7 +32,8 @@
     private String data;
     /**
      * The read, sent and opened flags are strings: the tests expect "1" when a flag is set and "0"
-     * when it is not.
+     * when it is not. Their setters enforce this: "true" or any non-zero whole number becomes "1",
+     * while null, an empty string, "0", "false" or any other text becomes "0".
      */
     private String citit;
     private String sent;
@@ -105,7 +107,7 @@
     }
 
     public void setCitit(String citit) {
-        this.citit = citit;
+        this.citit = normalizeFlag(citit);
     }
 
     public String getSent() {
@@ -113,7 +115,7 @@
     }
 
     public void setSent(String sent) {
-        this.sent = sent;
+        this.sent = normalizeFlag(sent);
     }
 
     public String getOpened() {
@@ -121,7 +123,7 @@
     }
 
     public void setOpened(String opened) {
-        this.opened = opened;
+        this.opened = normalizeFlag(opened);
     }
 
     public String getLicenseNumber() {
@@ -179,4 +181,24 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Turns a stored flag into "1" when it is set and "0" when it is not. A missing column (null),
+     * an empty string, "0", "false" or anything that is not a number count as not set; "true" and
+     * any non-zero whole number count as set.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        try {
+            return Long.parseLong(trimmed) != 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
